The notification screen's code for switching between the list and the empty-state text repeats the same pair of visibility calls in six places across the response and error callbacks. The success path also builds a fresh adapter, layout manager and item animator every time a list arrives, even though the backing list is already refilled in place. The goal is for the RecyclerView to be wired to its list once and simply refreshed when data arrives. Showing the list or the empty text should each be one clear step. What the user sees in every case must not change.

Right now every outcome of the notification request ends with two lines that set the RecyclerView and the empty-state TextView to opposite visibilities. There are five copies that hide the list and show the text: the empty-list branch, the non-success branch, the JSONException catch, the null-response branch and onError. A sixth copy, with the values flipped, shows the list. This is the kind of hand-paired toggling that drifts over time. If someone later flips one value and not the other, the screen can end up with both views gone or both showing, and nothing in the code would show that the two calls belong together.

The success path has a second awkward idiom. mNotifyBeanList is created once in initializeViews, and the field comment already says it is cleared and refilled in place. Even so, each successful load constructs a new NotificationAdapter over that same list, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches all three. The inline comment admits this openly: a new adapter and layout manager are attached on every load instead of an existing adapter being notified. Since the list object never changes identity, the adapter built around it could be created once and told when the data changes.

I plan to do two things, both aimed at making the result display read as what it is. First, I will wire the RecyclerView once in initializeViews. That means creating the adapter over mNotifyBeanList, setting the layout manager and item animator, and keeping the adapter in a field. The success branch then only refills the list and calls notifyDataSetChanged on that adapter. Second, I will add one small private method that takes a boolean saying whether notifications are to be shown and sets both views from it. Every outcome then calls it with true or false.

I considered two separate methods, one to show the list and one to show the empty state. A single method with a boolean keeps the two visibilities computed side by side from the same value, so they cannot contradict each other. That is the exact weakness of the current pairs. I also considered moving the adapter setup into the response callback behind a "create if absent" check. That would keep the construction lazy but add a null test to the callback. Building it in initializeViews is simpler, because the list it wraps already exists at that point.

The order in initializeViews matters. mRecyclerView is found by id just before mNotifyBeanList is created, so appending the adapter wiring after the list creation guarantees both exist. onCreate calls initializeViews before the network check, so the adapter is in place before any callback can fire. On the offline path the RecyclerView now carries an empty adapter rather than none. That changes nothing visible, because an adapter over an empty list draws no rows, and I leave the visibilities on that path untouched as before.

Here is a concrete case. Take a success response whose list holds two entries, the first with sent_datetime "12-03-2024 10:30 AM". Today the loop clears mNotifyBeanList and adds two beans; the first has myDate "12-03-2024" and myTime "10:30 AM". Then the code sets the list visible and the text gone, and attaches a new adapter, layout manager and animator. Afterwards the loop and the parsing are identical. The existing adapter is notified, so it reports two items from the same list. The helper is called with true, giving the RecyclerView VISIBLE and the TextView GONE, the same end state as before.

Now take a success response with an empty list array. Today the list is hidden and the text shown, with no alert, and mNotifyBeanList keeps whatever it held. Afterwards the helper is called with false, giving the same two visibilities. The list is still not cleared, so the comment describing that behaviour stays true. For a non-success status, a parse failure, a null response or a Volley error, the helper is likewise called with false. Each alert keeps its title and message text and still follows the visibility change, in the same order as now.

One side effect is worth stating. Attaching a fresh LinearLayoutManager resets the scroll position, while notifying an existing adapter keeps it. onCreate is currently the only place that calls callNotificationApi, so each activity instance makes at most one request and the difference cannot be seen today. If a refresh is added later, it will behave more naturally. The activity can be opened from the home page and from a push notification intent. Both reach it through a plain Intent and rely on nothing here, so the launch behaviour is unchanged.

Two comments become false and need mending. The header comment says the callback attaches a new NotificationAdapter over the list. It should instead say that the callback refreshes the adapter attached when the views were set up. The inline comment about attaching a new adapter on every load goes away together with the code it described, replaced by a note that the existing adapter only needs notifying. The LinearLayoutManager and DefaultItemAnimator imports are still used, just from initializeViews now, so the imports stay as they are.

A test should pin down a few things. After a two-item success, the RecyclerView's adapter is the same instance as before the call, it reports two items, and the list is visible while the empty text is gone. After an empty-list success, an error status, malformed JSON and a Volley error, the list is gone and the empty text is visible in every case. The existing alerts should still appear with their current titles and messages.

@@ -4,8 +4,9 @@
  * the font interceptor and the views, then calls callNotificationApi only when
  * CheckNetworkConnection reports a network; otherwise it shows an alert and no request is sent.
  * The response callback parses the JSON into NotifyBean objects held in mNotifyBeanList and
- * attaches a new NotificationAdapter over that list. Each outcome dismisses the progress dialog
- * and switches between the RecyclerView and the empty-state TextView.
+ * refreshes the NotificationAdapter that was attached over that list when the views were set up.
+ * Each outcome dismisses the progress dialog and switches between the RecyclerView and the
+ * empty-state TextView.
  */
 package com.lorvarex.teacher.activities;
 
@@ -65,6 +66,8 @@
      * successful response that has a non-empty list.
      */
     private List<NotifyBean> mNotifyBeanList;
+    /** Created once in initializeViews over mNotifyBeanList and reused for every load. */
+    private NotificationAdapter mNotificationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,12 @@
         mTextViewEmpty = findViewById(R.id.activity_notification_textView_empty);
 
         mNotifyBeanList = new ArrayList<>();
+        // The list is wired to the RecyclerView once; responses refill mNotifyBeanList in place
+        // and notify this adapter instead of attaching a new one.
+        mNotificationAdapter = new NotificationAdapter(NotificationActivity.this,mNotifyBeanList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mNotificationAdapter);
 
     }
 
@@ -154,23 +163,16 @@
                                     mNotifyBeanList.add(bean);
                                 }
 
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mTextViewEmpty.setVisibility(View.GONE);
-                                // A new adapter and layout manager are attached on every
-                                // successful load instead of notifying an existing adapter.
-                                final NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this,mNotifyBeanList);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this);
-                                mRecyclerView.setLayoutManager(layoutManager);
-                                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                mRecyclerView.setAdapter(adapter);
+                                // The adapter attached in initializeViews already holds
+                                // mNotifyBeanList, so it only needs to be told the data changed.
+                                mNotificationAdapter.notifyDataSetChanged();
+                                showNotificationList(true);
 
                             }else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mTextViewEmpty.setVisibility(View.VISIBLE);
+                                showNotificationList(false);
                             }
                         }else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTextViewEmpty.setVisibility(View.VISIBLE);
+                            showNotificationList(false);
                             // On a non-success status the server's msg field is shown; if msg is
                             // absent, getString throws and the catch shows its generic alert
                             // instead.
@@ -178,13 +180,11 @@
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTextViewEmpty.setVisibility(View.VISIBLE);
+                        showNotificationList(false);
                         mDisplayAlert.ShowAlert(NotificationActivity.this,"oops!","Something went wrong at server side, try later");
                     }
                 }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTextViewEmpty.setVisibility(View.VISIBLE);
+                    showNotificationList(false);
                     mDisplayAlert.ShowAlert(NotificationActivity.this,"oops!","Unable to fetch data from server");
                 }
             }
@@ -192,13 +192,21 @@
             @Override
             public void onError(VolleyError error) {
                 mProgressDialog.dismiss();
-                mRecyclerView.setVisibility(View.GONE);
-                mTextViewEmpty.setVisibility(View.VISIBLE);
+                showNotificationList(false);
                 // HandleVolley turns the VolleyError into the alert's message text.
                 mDisplayAlert.ShowAlert(NotificationActivity.this,"oops!",mHandleVolley.handleError(error));
             }
         });
 
+    }
+
+    /**
+     * Shows the RecyclerView and hides the empty-state text when hasNotifications is true, and
+     * the reverse when it is false.
+     */
+    private void showNotificationList(boolean hasNotifications){
+        mRecyclerView.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        mTextViewEmpty.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
     }
 
     @Override
